The house ad tests cover only one full path: an ad is shown, tapped and then closed. Nothing checks that an ad already on screen keeps its texts and link when the server goes down afterwards, or that a user can close the ad without tapping it. The outage case also never checks that the empty screen stays open and can be closed. Please cover these situations and keep every existing check. If the displayed title matches no served entry, the test should fail with a message naming that title, not with a NullPointerException.

Today showsOneMonadOpensItsLinkAndCloses does everything in one sequence. It fetches the monads array, starts AdsActivity, finds the entry whose title is displayed, compares the description, taps llAds, compares the link, and finally taps btnClose and expects isFinishing to be true. The close button is therefore only exercised after the ad has been tapped. A regression in which closing depends on that earlier tap, or in which the close button itself opens the link, passes unnoticed.

The outage coverage has a similar gap. serverDownKeepsTheLayout calls server.down() before the activity starts, so it only describes an activity that never receives an answer. The other order, where the ad is bound first and the server disappears later, is not tested. It matters because a tap should need only the link that arrived with the config answer. If the activity asked the server again on a tap, a user who lost the connection would tap a visible ad and get nothing.

Each of these cases needs the same starting point: a running activity with its ad bound, plus the JSON entry that belongs to it. That preparation currently sits inside the first test. Copying it into two more tests would triple the waiting and matching code, so I turn it into a private method, openAd, that returns the matching JSONObject. The activity has to be reachable as well, so it becomes a field that openAd assigns. JUnit creates a fresh HouseAdTest instance for each test method, so the field carries nothing from one test to the next. serverDownKeepsTheLayout assigns the same field, because a local variable of that name would shadow it.

I keep the existing sequence as its own test instead of splitting it into three. Closing after a tap is a different situation from closing without one, and splitting would silently drop the first. The sequence still compares desc, then link, then isFinishing, in the same order.

The lookup by title has a weakness that the shared method should not spread. The variable shown starts as null and is set only when a title matches. Suppose the served titles are "A" and "B" and the screen shows "C". At present the loop leaves shown as null, and shown.getString("desc") throws a NullPointerException that says nothing about the cause. With assertNotNull straight after the loop, the same input fails with a message beginning "No monad is titled C". For a displayed title "A", the result is the "A" entry both before and after. If two entries shared a title, the later one would still win, and I leave that rule alone.

For the late outage, the test calls openAd, then server.down(), and then idles so that any follow-up work has a chance to disturb the screen. It compares title and desc with the entry again before tapping, since an ad that is wiped after a failed request would be just as wrong as a lost link. The entry is fetched before the outage, so the expected values do not depend on a server that is no longer answering.

For closing without a tap, I check both that the activity is finishing and that getNextStartedActivity returns null. The second check is what separates a plain close from one that also follows the link. It rests on the close button only finishing the activity, which is probably how AdsActivity is written. If closing were meant to start another screen, that expectation would need to be revisited.

In the outage test, the null check on the started activity stays, and two assertions about the screen's life follow naturally. First, isFinishing must be false, so a failed load does not dismiss the screen by itself. Then btnClose is tapped and isFinishing must be true. This pins down that the close button works without an ad, which would break if its listener were attached only once an answer arrives.

@@ -8,6 +8,8 @@
 
 import static io.melvatro.sdk.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,14 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void showsOneMonadOpensItsLinkAndCloses() throws Exception {
+    private AdsActivity activity;
+
+    /** Starts the activity, waits for its ad and image, and returns the entry that is shown. */
+    private JSONObject openAd() throws Exception {
         // The expected ads come straight from the server, so the test matches whatever entries the
         // stub serves.
         JSONArray monads = server.get("/config.php").getJSONArray("monads");
-        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
         final TextView title = activity.findViewById(R.id.tvTitle);
         final ImageView image = activity.findViewById(R.id.imgAds);
         // The title is empty until the config answer arrives, so a non-empty title shows the ad
@@ -51,6 +55,13 @@
         for (int i = 0; i < monads.length(); i++) {
             if (monads.getJSONObject(i).getString("title").contentEquals(title.getText())) shown = monads.getJSONObject(i);
         }
+        assertNotNull("No monad is titled " + title.getText(), shown);
+        return shown;
+    }
+
+    @Test
+    public void showsOneMonadOpensItsLinkAndCloses() throws Exception {
+        JSONObject shown = openAd();
         assertEquals(shown.getString("desc"), ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
         activity.findViewById(R.id.llAds).performClick();
         assertEquals(shown.getString("link"), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -59,13 +70,37 @@
     }
 
     @Test
+    public void shownAdKeepsItsLinkWhenTheServerGoesDown() throws Exception {
+        JSONObject shown = openAd();
+        server.down();
+        ServerRule.idleAWhile();
+        // The ad was bound before the outage, so neither its texts nor its link may be lost.
+        assertEquals(shown.getString("title"), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(shown.getString("desc"), ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        activity.findViewById(R.id.llAds).performClick();
+        assertEquals(shown.getString("link"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closesWithoutOpeningTheLink() throws Exception {
+        openAd();
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serverDownKeepsTheLayout() throws Exception {
         server.down();
-        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
         ServerRule.idleAWhile();
         // No answer means no ad: the title stays empty, and tapping the ad area starts nothing.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         activity.findViewById(R.id.llAds).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The empty screen stays open until the close button is tapped.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
